DBManage promises to close the database it opens in every method, but it only does so when everything succeeds. If a query or statement throws, the cursor and database are left open. That can happen with a missing student table, an unexpected column layout, a locked database or a failed write. Because every DBManage shares one helper, a leaked handle from one screen lingers for all the others. Every method should release its cursor and database on every exit path, while still returning and throwing exactly what it does today.

Each public method in DBManage follows the same pattern. It asks the shared helper for a database, runs one statement, and then calls close on the cursor, if there is one, and on the database. Those close calls are plain statements placed after the work. If rawQuery, moveToNext, a cursor getter or execSQL throws, control leaves the method before any of them run. The class comment says each method closes the database before returning. That is only true on the happy path.

The exception paths are not far-fetched. HaveUserInfo runs a raw select against student, so a fresh install where the table is missing makes rawQuery throw an SQLiteException and the database stays open. selectStudent looks up the _id, name and sex columns by name. If a column were missing, getColumnIndex would return -1 and the following getInt or getString would throw. The cursor is then open as well as the database, and an unclosed cursor keeps its window memory until it is finalised. The three write methods call execSQL. That throws for a locked database or a full disk, and again the database is left open.

The sharing makes this worse. The constructor takes the helper from the static SQLLiteOpen.getSQL, so every DBManage in the app works through the same helper. Several activities and both list adapters each build their own DBManage. LoginActivity calls HaveUserInfo and then either updateStudent or addStudent in sequence. A database left open by one failed call is still the state that the next screen starts from.

The direct fix is to move each close into a finally block around the work it guards. In HaveUserInfo that needs two levels. The outer try owns the database, and the inner try owns the cursor once rawQuery has returned it. This keeps the order the comment describes, with the cursor closed before the database. The result of moveToNext can be returned straight from the inner try, so the local sign variable goes away. The value returned is the same boolean as before. selectStudent gets the same two-level structure. The loop body stays the same and moves one level deeper, and list is still returned after the isOpen branch. The three write methods only need one try around execSQL, with db.close() in the finally. Their isOpen checks stay as they are, so a database that is not open is still left alone.

I considered one alternative: declare the cursor as null before a single try and close both in one finally, guarding the cursor with a null check. That saves one nesting level but adds a null check and a mutable local. It also makes it easier to later reorder the closes by accident. Nested try blocks make each resource's lifetime match its scope, and they follow the existing style of plain try and finally without new imports or helpers. I am also not catching and swallowing exceptions. Callers today see a thrown SQLiteException, and turning that into false or an empty list would change results they might rely on. The exception should still propagate, just with the resources released first.

Nothing about the happy path changes. For a call such as HaveUserInfo("10012345") against a table containing that row, the present code moves to the first row, closes the cursor, closes the database and returns true. The new code does the same, in the same order, and returns true. selectStudent on a table with one row still builds a single Student from _id, name and sex and returns a list of size one. The existing login test reads get(0).get_id() from that list and keeps passing. addStudent still uses insert or ignore, and both writers still put getPassno() into sex, so the stored layout is unchanged.

The failure path is where behaviour differs. Take HaveUserInfo("10012345") when the student table does not exist. Today rawQuery throws "no such table", the database handle from getReadableDatabase stays open, and the caller gets the exception. After the fix, rawQuery still throws the same exception, but the outer finally closes the database first. No cursor was created, so the inner block is never entered and there is nothing extra to close. For selectStudent with a result set whose sex column is absent, getString(-1) throws. Today that leaves both the cursor and the database open. Afterwards the cursor is closed, then the database, and the same exception reaches the caller.

Some edge cases need care. If close itself throws inside a finally, that exception replaces the original one. That risk existed before too, since the old code also called close, and SQLiteDatabase.close does not normally throw. The comments in HaveUserInfo and addStudent have to keep describing the code correctly. The HaveUserInfo one should now say the cursor is closed before the database on the failing path too. The insert-or-ignore explanation just moves inside the try, since it still applies to the statement.

For a test, the useful assertions are on the failure paths. After dropping the student table, HaveUserInfo and selectStudent should still throw, and afterwards the database obtained from the shared helper should report isOpen() as false. A write that fails, for instance updateStudent while another connection holds a write lock, should leave the helper's database closed as well. The happy-path results, true or false for a lookup and the list contents for selectStudent, should be asserted as unchanged.

@@ -25,21 +25,30 @@
     }
     public boolean HaveUserInfo(String userid) {
         SQLiteDatabase db = sq.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from student where _id=?",
-                new String[] { userid });
-        // True when at least one row has the given id. The cursor is closed before the database.
-        boolean sign = cursor.moveToNext();
-        cursor.close();
-        db.close();
-        return sign;
+        try {
+            Cursor cursor = db.rawQuery("select * from student where _id=?",
+                    new String[] { userid });
+            try {
+                // True when at least one row has the given id. The cursor is closed before the
+                // database, both on success and when reading it throws.
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
     public void addStudent(Student student){
         SQLiteDatabase db = sq.getWritableDatabase();
         if (db.isOpen()){
-            // With insert or ignore, a row whose _id already exists is skipped with no error and
-            // left unchanged; updateStudent is the way to change it.
-            db.execSQL("insert or ignore into student(_id,name,sex) values(?,?,?)",new Object[]{student.get_id(), student.getName(), student.getPassno()});
-            db.close();
+            try {
+                // With insert or ignore, a row whose _id already exists is skipped with no error and
+                // left unchanged; updateStudent is the way to change it.
+                db.execSQL("insert or ignore into student(_id,name,sex) values(?,?,?)",new Object[]{student.get_id(), student.getName(), student.getPassno()});
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -48,23 +57,29 @@
         List<Student> list = new ArrayList<>();
         // If the database is not open, the list is returned empty.
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from student", null);
-            /*循环遍历全部数据*/
-            while (cursor.moveToNext()) {
+            try {
+                Cursor cursor = db.rawQuery("select * from student", null);
+                try {
+                    /*循环遍历全部数据*/
+                    while (cursor.moveToNext()) {
 
-                int id_index = cursor.getColumnIndex("_id");
-                int name_index = cursor.getColumnIndex("name");
-                int sex_index = cursor.getColumnIndex("sex");
+                        int id_index = cursor.getColumnIndex("_id");
+                        int name_index = cursor.getColumnIndex("name");
+                        int sex_index = cursor.getColumnIndex("sex");
 
-                int id = cursor.getInt(id_index);
-                String name = cursor.getString(name_index);
-                String sex = cursor.getString(sex_index);
+                        int id = cursor.getInt(id_index);
+                        String name = cursor.getString(name_index);
+                        String sex = cursor.getString(sex_index);
 
-                Student student = new Student(id, name, sex);
-                list.add(student);
+                        Student student = new Student(id, name, sex);
+                        list.add(student);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
             }
-            cursor.close();
-            db.close();
         }
         return  list;
     }
@@ -72,16 +87,22 @@
     public void updateStudent(Student student){
         SQLiteDatabase db = sq.getWritableDatabase();
         if(db.isOpen()) {
-            db.execSQL("update student set name=?,sex=? where _id=?", new Object[]{student.getName(), student.getPassno(), student.get_id()});
-            db.close();
+            try {
+                db.execSQL("update student set name=?,sex=? where _id=?", new Object[]{student.getName(), student.getPassno(), student.get_id()});
+            } finally {
+                db.close();
+            }
         }
     }
 
     public void deleteStudent(String id){
         SQLiteDatabase db = sq.getWritableDatabase();
         if(db.isOpen()) {
-            db.execSQL("delete from student where _id=?", new Object[]{id});
-            db.close();
+            try {
+                db.execSQL("delete from student where _id=?", new Object[]{id});
+            } finally {
+                db.close();
+            }
         }
     }
 }
